The backend address is fixed by the app's settings resources, so a debug or test build can only talk to the one backend it was built with. Pointing such a build at a local or staging server means rebuilding it. It should be possible to switch the backend at runtime in the debug and test modes, and to switch back to the built-in one. Live builds must keep using the configured backend. Switching must not keep a session whose token came from the previous backend, and obviously malformed addresses should be rejected straight away.

Today getRestApiEndpoint simply returns the rest_api_endpoint string from the stored context. Everything that talks to the backend goes through it. The REST and file services set their base URL from it, the activity base parses it with URI.create, and getApiDomainName takes its host. So the endpoint is whatever the build's resources say, and nothing can change it while the process runs.

That is fine for live builds, but awkward for DEBUG and TEST. A tester who wants to try a local server, or one on another port, has to edit settings.xml and rebuild. Since every consumer already asks AppManager for the endpoint instead of reading the resource itself, this class is the natural single place to allow a runtime choice.

I'll keep an optional override in a volatile String field, next to loginData and the checkout flag, for the same cross-thread visibility reason the header comment gives for those two. getRestApiEndpoint reads the field once into a local, the same way isLoggedIn does with loginData. If the local is non-null it returns it, otherwise it falls back to the resource. getApiDomainName is built on getRestApiEndpoint, so it follows the override without any change of its own. The callers that set their API base URL from getRestApiEndpoint probably pick it up on their next construction as well.

One alternative is to write the override into SharedPreferences so it survives a restart. I'd rather not introduce a stored format for a debugging aid, and an in-memory value that disappears with the process is the safer default. A process restart always brings the app back to the configured backend. Another alternative is to let callers pass any string and leave failures to the network layer. But getRestApiEndpoint is documented as ending in "/", and getApiDomainName expects a parseable URI, so the setter should enforce both promises.

The setter therefore trims its argument and appends "/" if it is missing. It then parses the result with URI.create and requires a non-null host and an http or https scheme, compared case-insensitively. Text that URI.create cannot parse already throws IllegalArgumentException, and the scheme and host check throws the same exception type. That matches what getApiDomainName and getAppMode already document for bad input.

The override is allowed only in DEBUG and TEST. The setter calls getAppMode and throws IllegalStateException for any other mode. I name only the two constants the file already uses, so every other mode is treated the way getBuildTypeLabel treats it, as live. Clearing the override, and the getter that reports whether one is set, need no mode check. Clearing can only move the app back to the configured value.

The session needs care. loginData carries a token that the previous backend issued. If the endpoint changes while someone is logged in, getBackendApiAccessToken would keep sending that token to a server that never issued it. The view model singletons could also still hold data from the old backend. So when the effective endpoint actually changes, the setter calls reset, which nulls loginData, clears the checkout flag and resets every view model. Clearing the override does the same when the resource value differs from the override.

If the new value equals the current effective endpoint, nothing is reset, so setting the same address twice is harmless. reset itself does not touch the override. The override is a setting, not part of the session, and a logout should not silently move a tester back to another server. I'll state that in reset's javadoc, and mention the override in the header comment so its description of the class stays accurate.

On ordering: the setter resets first and stores the new value afterwards. Another thread that calls isLoggedIn in between sees no session, which is the safe outcome. The comparison uses getRestApiEndpoint, so it accounts for an override that is already set.

Two examples. Take "http://10.0.2.2:8080/api" in TEST mode. It gets a "/" appended and becomes "http://10.0.2.2:8080/api/", parses with scheme "http" and host "10.0.2.2", and is stored. getRestApiEndpoint then returns "http://10.0.2.2:8080/api/" and getApiDomainName returns "10.0.2.2". Before this change neither method could return anything but the resource value. Now take "localhost:8080". It gets a "/" appended and URI.create accepts it, but the scheme parses as "localhost" and the host is null, so IllegalArgumentException is thrown and the stored endpoint stays as it was.

Callers that never use the override see exactly what they see today. getRestApiEndpoint still returns the resource string, reset still does the same work in the same order, and no existing signature changes. The test base, which starts its server on the port of getRestApiEndpoint, keeps working, but an override set in one test would leak into the next, because the singleton outlives each test and reset leaves it in place. Tests that set it should clear it afterwards.

A test should pin down several things: trailing-slash normalisation, rejection of non-http schemes and of host-less strings, IllegalStateException outside DEBUG and TEST, and that isLoggedIn turns false after switching to a different endpoint but stays true when the same endpoint is set again. It should also check that clearing brings back the resource value, and that getApiDomainName reflects the override.

@@ -4,7 +4,9 @@
  * session lives in loginData, set by setupLoginData and cleared by reset, which also resets the
  * listed view model singletons. isLoggedIn and the token and user getters go through loginData and
  * return false or null once it is missing or has no access token. loginData and the checkout flag
- * are volatile so a change made on one thread is seen by the others.
+ * are volatile so a change made on one thread is seen by the others. In the DEBUG and TEST modes the
+ * backend endpoint can be overridden at runtime; the override lives only in memory, survives reset
+ * and ends any session whose token belongs to the previous endpoint.
  */
 package de.norbenor.gsdportal;
 
@@ -40,6 +42,12 @@
     private volatile LoginRestResponse loginData;
     private volatile boolean isCheckoutProcessActive;
 
+    /**
+     * Backend endpoint used instead of the one from the resources, null to use the resource
+     * value. Always ends in "/".
+     */
+    private volatile String restApiEndpointOverride;
+
     public static AppManager getInstance() {
         return ourInstance;
     }
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Ends the session and resets every view model.
+     * Ends the session and resets every view model. An endpoint override stays in place.
      */
     public void reset() {
         this.loginData = null;
@@ -115,9 +123,15 @@
     }
 
     /**
-     * @return the backend endpoint, ending in "/"
+     * @return the backend endpoint, ending in "/"; the override if one is set, otherwise the
+     * value from the resources
      */
     public String getRestApiEndpoint() {
+        // Read once into a local, so a concurrent clear cannot turn the check into a null return.
+        String override = this.restApiEndpointOverride;
+        if (override != null) {
+            return override;
+        }
         return this.context.getString(R.string.rest_api_endpoint);
     }
 
@@ -128,6 +142,55 @@
         // Returns only the host, without scheme, port or path; URI.create throws
         // IllegalArgumentException for text it cannot parse.
         return URI.create(this.getRestApiEndpoint()).getHost();
+    }
+
+    /**
+     * Points the app at another backend, e.g. a local server while debugging. Only allowed in the
+     * DEBUG and TEST modes. A missing trailing "/" is appended. If the endpoint changes, the
+     * session is ended and every view model reset, since the token belongs to the previous
+     * backend.
+     *
+     * @throws IllegalStateException in any mode other than DEBUG and TEST
+     * @throws IllegalArgumentException if the endpoint is not an http or https URL with a host
+     */
+    public void setRestApiEndpointOverride(String endpoint) {
+        AppMode mode = this.getAppMode();
+        if (mode != AppMode.DEBUG && mode != AppMode.TEST) {
+            throw new IllegalStateException("Endpoint override not allowed in mode " + mode);
+        }
+        String normalized = endpoint.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        URI uri = URI.create(normalized);
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Not an http or https endpoint: " + endpoint);
+        }
+        if (!normalized.equals(this.getRestApiEndpoint())) {
+            this.reset();
+        }
+        this.restApiEndpointOverride = normalized;
+    }
+
+    /**
+     * Goes back to the endpoint from the resources. Ends the session if that changes the
+     * endpoint.
+     */
+    public void clearRestApiEndpointOverride() {
+        String override = this.restApiEndpointOverride;
+        if (override == null) {
+            return;
+        }
+        if (!override.equals(this.context.getString(R.string.rest_api_endpoint))) {
+            this.reset();
+        }
+        this.restApiEndpointOverride = null;
+    }
+
+    public boolean hasRestApiEndpointOverride() {
+        return this.restApiEndpointOverride != null;
     }
 
     public String getConditionsUrl() {
